The address response collector carries two near-identical copies of the same work. The delete branch and the default-address branch each pull the customer out of the response, write it to preferences and run their own compare-and-set loop on the UI state. The two loops are already written in different shapes, so a future fix to one path can easily miss the other. Callers also have to pass bare numbers to pick the response type. The collector should run one shared publishing path, and callers should have named kinds to choose from. Existing calls with 0 and 1 must behave exactly as they do now.

Today `emit` switches on `kind`. Under `case 0` it casts the response to `DeleteAddressResponseModel`, and under `default` it casts to `DefaultAddressResponseModel`. Each branch then does the same sequence of work:
- take `getData()`;
- leave the customer null when the data is null, and otherwise take `getCustomer()`;
- call `setCustomer` on the `UserPreferences` obtained from `getVennSharedPreferences()`;
- spin on the `MutableStateFlow` from `getMutableState()` until `compareAndSet` installs a fresh `AddressUiState` built from that customer;
- return `Unit.INSTANCE`.

Only the response type differs. Everything after the customer is known is the same in both branches, but it is written out twice with different local names. The retry loops are also written differently. The delete branch uses `do { ... if (compareAndSet) break; } while (true)`, and the default branch puts `compareAndSet` in the `while` condition. These mean the same thing. But a reader has to convince themselves of that each time, and any later change to the ordering or to the retry loop has to be made in two places by hand.

The cause is that customer extraction and customer publication are fused inside each switch arm. The extraction is the part that really depends on the type, because the two response models and their data models are unrelated types as far as this code is concerned. So I want two small overloads named `customerOf`, one per response model. Each returns the customer, or null when `getData()` is null. A single private `publishCustomer(Customer)` then does the preference write, the state swap and the `Unit.INSTANCE` return. After that, each switch arm is one line that casts the response and hands the extracted customer to the shared step.

I considered two alternatives:
- Keep one branch as it is and call into it from the other. The cast to a specific response type sits at the top of each branch, so that would not actually share anything.
- Give the two data models a common interface. Those types live in another package that this class only consumes, so that is out of scope here.

Overloads keep every cast exactly where it is today: the delete arm still casts to `DeleteAddressResponseModel`, and the other arm still casts to `DefaultAddressResponseModel`. A wrong response type therefore still fails with the same `ClassCastException` at the same point.

For the shared loop I keep the do-while form with `compareAndSet` in the condition. It re-reads `getValue()` on every attempt, casts the previous value to `AddressUiState`, and calls `getClass()` on it. That call keeps the same null-check effect that both loops have today. A fresh `AddressUiState(customer)` is still built on every attempt. Preferences are still written before the state is published, which the class comment promises, and I restate that order on the helper.

The second gap is the bare integers. The `kind` javadoc says 0 selects the delete branch and anything else selects the default-address branch. The delete job passes 0 and the set-default job passes 1. I add public constants `KIND_DELETE = 0` and `KIND_DEFAULT_ADDRESS = 1`. The switch then reads `case KIND_DELETE:`, which is a compile-time constant and valid in a switch. The existing calls passing 0 and 1 still compile and land in the same arms. Any other value still falls to `default`, because I am not narrowing what `kind` accepts. I update the field's javadoc and the comment above `default` so they refer to the constant rather than the literal.

Comments have to follow the code they describe:
- The note explaining that a missing data object yields null, not the earlier customer, moves into the delete overload of `customerOf`, since that is now where the null arises.
- The compare-and-set explanation moves onto the shared loop.
- The class header currently says both branches store the customer with `setCustomer` and then swap the state. I reword it to say both branches only read the customer and then hand it to one shared step that does those two things. That is now literally true.

Two worked examples show the behaviour is the same before and after:
- Kind 0 with a delete response whose data holds customer C: today this calls `setCustomer(C)` and then installs `AddressUiState(C)`. Afterwards `customerOf` returns C and `publishCustomer` does the same two steps in the same order.
- Kind 1 with a default-address response whose `getData()` returns null: today the customer stays null, `setCustomer(null)` runs, and the state becomes `AddressUiState(null)`. Afterwards `customerOf` returns null and the same null write and null state follow.

A null response object still throws a `NullPointerException` from `getData()`, inside the overload instead of inline.

A test should pin down several things:
- With a stub view model, kind 0 and kind 1 both call `setCustomer` with the extracted customer before the state flow's value changes.
- Both kinds end with an `AddressUiState` for that customer.
- Null data gives a null customer in both places.
- A kind outside 0 and 1, such as 5, takes the default-address path.
- When the state is changed by another writer between `getValue` and the first `compareAndSet`, the loop retries and still installs the new state.
- `emit` returns `Unit.INSTANCE` on every path.

@@ -1,9 +1,10 @@
 /*
  * Collects address API responses for the view model and pushes the returned customer into shared
  * preferences and the UI state flow. Kind 0 expects delete-address responses, and any other kind
- * expects default-address responses. Both branches read the customer from the response data and
- * store it with setCustomer. They then swap the state flow's value for a new AddressUiState built
- * from that customer. Preferences are written before the state is published.
+ * expects default-address responses. Both branches only read the customer from the response data
+ * and hand it to one shared step, which stores it with setCustomer and then swaps the state flow's
+ * value for a new AddressUiState built from that customer. Preferences are written before the
+ * state is published.
  */
 package account.address;
 
@@ -22,9 +23,15 @@
 import kotlin.Unit;
 
 public final class AddressResponseCollector implements FlowCollector {
+    /** Kind for collectors of delete-address responses. */
+    public static final int KIND_DELETE = 0;
+    /** Kind for collectors of default-address responses. */
+    public static final int KIND_DEFAULT_ADDRESS = 1;
+
     public final AddressViewModel owner;
     /**
-     * 0 selects the delete-response branch; any other value selects the default-address branch.
+     * {@link #KIND_DELETE} selects the delete-response branch; any other value, such as
+     * {@link #KIND_DEFAULT_ADDRESS}, selects the default-address branch.
      */
     public final int kind;
 
@@ -36,51 +43,44 @@
     @Override
     public final Object emit(Object response, Continuation continuation) {
         switch (kind) {
-            case 0: {
-                DeleteAddressDataResponseModel data = ((DeleteAddressResponseModel) response).getData();
-                // Stays null when the response carries no data, so setCustomer and the new state
-                // both receive null rather than the earlier customer.
-                Customer user = null;
-                if (data != null) {
-                    user = data.getCustomer();
-                }
-                AddressViewModel viewModel = owner;
-                UserPreferences preferences = (UserPreferences) viewModel.getVennSharedPreferences();
-                preferences.setCustomer(user);
-                MutableStateFlow stateFlow = viewModel.getMutableState();
-                Object previous;
-                // Compare-and-set loop: it re-reads the value and retries if another writer
-                // replaced it between getValue and compareAndSet. The old state is only
-                // null-checked through getClass, since the new state comes from the customer
-                // alone.
-                do {
-                    previous = stateFlow.getValue();
-                    AddressUiState oldState = (AddressUiState) previous;
-                    oldState.getClass();
-                    if (stateFlow.compareAndSet(previous, new AddressUiState(user))) break;
-                } while (true);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 lands here and takes the same steps, with a default-address
-            // response.
-            default: {
-                DefaultAddressDataResponseModel data = ((DefaultAddressResponseModel) response).getData();
-                Customer customer = null;
-                if (data != null) {
-                    customer = data.getCustomer();
-                }
-                AddressViewModel owner = this.owner;
-                UserPreferences prefs = (UserPreferences) owner.getVennSharedPreferences();
-                prefs.setCustomer(customer);
-                MutableStateFlow flow = owner.getMutableState();
-                Object currentValue;
-                do {
-                    currentValue = flow.getValue();
-                    AddressUiState currentState = (AddressUiState) currentValue;
-                    currentState.getClass();
-                } while (!flow.compareAndSet(currentValue, new AddressUiState(customer)));
-                return Unit.INSTANCE;
-            }
+            case KIND_DELETE:
+                return publishCustomer(customerOf((DeleteAddressResponseModel) response));
+            // Any kind other than KIND_DELETE lands here and takes the same steps, with a
+            // default-address response.
+            default:
+                return publishCustomer(customerOf((DefaultAddressResponseModel) response));
         }
     }
+
+    private static Customer customerOf(DeleteAddressResponseModel response) {
+        DeleteAddressDataResponseModel data = response.getData();
+        // Stays null when the response carries no data, so setCustomer and the new state
+        // both receive null rather than the earlier customer.
+        return data != null ? data.getCustomer() : null;
+    }
+
+    private static Customer customerOf(DefaultAddressResponseModel response) {
+        DefaultAddressDataResponseModel data = response.getData();
+        return data != null ? data.getCustomer() : null;
+    }
+
+    /**
+     * Stores the customer in preferences first, then publishes a new AddressUiState built from it.
+     */
+    private Object publishCustomer(Customer customer) {
+        UserPreferences preferences = (UserPreferences) owner.getVennSharedPreferences();
+        preferences.setCustomer(customer);
+        MutableStateFlow stateFlow = owner.getMutableState();
+        Object previous;
+        // Compare-and-set loop: it re-reads the value and retries if another writer
+        // replaced it between getValue and compareAndSet. The old state is only
+        // null-checked through getClass, since the new state comes from the customer
+        // alone.
+        do {
+            previous = stateFlow.getValue();
+            AddressUiState oldState = (AddressUiState) previous;
+            oldState.getClass();
+        } while (!stateFlow.compareAndSet(previous, new AddressUiState(customer)));
+        return Unit.INSTANCE;
+    }
 }
